This helper class can already tell whether an offset sits on a word boundary and classify characters, but nothing turns that into an actual word selection. A double tap, or a drag at word granularity, has to rebuild the walk to neighbouring boundaries somewhere else, and line starts and ends are easy to get wrong there. Please add word selection: the word range around an offset, the word under a pointer position, and selection ranges widened to whole words, all as packed ranges. The existing selection range and line hit-testing results must stay exactly as they are.

The class already holds most of what word selection needs. isWordBoundary says whether offset n starts a new run. Strictly inside a line it compares dialogState.getCharType(n) with getCharType(n - 1). At a line start or end it compares getWordTypeAt(n) with getCharType(n). getOffsetForPosition turns a pointer position into a character offset using the touch slop. getSelectionRange packs a start and an end into one long through TextRangeFactory.create. What is missing is the step that joins them: nothing here goes from an offset to the boundaries on either side of it. So every caller that wants a word has to write its own loop over isWordBoundary.

I want three building blocks that work on a DialogState, because that is the type isWordBoundary already takes. The first is a backward walk to the word start. The second is a forward walk to the word end. The third is a packed word range around an offset. On top of those go two entry points that mirror what the class already does. One selects the word under a pointer position. The other is a word-level version of getSelectionRange. Last, a function widens an existing packed range so both ends land on word boundaries.

The boundary meaning decides how the walks work. isWordBoundary(n) answers whether there is a break between characters n - 1 and n. So the word holding the character at n starts at the largest s no greater than n that is the line start or a boundary. It ends at the smallest e greater than n that is the line end or a boundary. In code, getWordStart clamps n into the line and then steps back while start > lineStart and isWordBoundary is false. getWordEnd steps forward from n + 1 while end < lineEnd and isWordBoundary is false. Both get their line the same way isWordBoundary does: layout.getLineForOffset(n), dialogState.getLineStart(line) and layout.getLineEnd(line, false). The walks never cross a line, and they never ask isWordBoundary about an offset outside the line they started on.

Here is an example, assuming getCharType puts letters and spaces in different classes, which is probably how it is used. Take a line "ab cd" at offsets 0 to 5. For n = 1, the start walk finds no boundary at 1 (same type as 0) and stops at the line start, 0. The end walk stops at 2, where the space begins, so the range is (0, 2). For n = 2 the boundary is right at 2, and the next one is at 3, so the space alone is selected as (2, 3). Today no function in the class gives any of these results. A caller only gets true or false back for single offsets.

The line end needs care. A caret at offset 5 in that line has no character of its own on the line. A double tap just past the last word should still pick that word. So getWordRange first clamps the offset into [lineStart, lineEnd]. If it equals lineEnd and the line is not empty, it moves the offset back by one. In the example, n = 5 becomes 4. The start walk goes 4, then 3, where the space-to-letter change is a boundary, and the end walk hits lineEnd. The result is (3, 5). An empty line has lineStart equal to lineEnd. There the offset stays put, both walks return it at once, and the range collapses to a caret. Nothing loops without end, since each walk moves one way toward a fixed bound.

For the pointer entry point, I reuse getOffsetForPosition rather than copying its hit test. It already handles a missing layout, missing coordinates and a miss outside the widened line box, and for all of those it returns -1. A word selection has nothing to select in those cases, so selectWordAtPosition maps -1 to ConfigHolder.UNSPECIFIED. That is the same marker getSelectionRange uses for an edge it cannot compute, so callers can treat both results the same way. The function takes the DialogState as an extra parameter because TextLayoutState offers no character types.

For widening a range, expandToWordRange returns UNSPECIFIED unchanged. It reads both halves and orders them with min and max, so a reversed range is also accepted. A collapsed range becomes the word around that caret through getWordRange. Otherwise the start goes to getWordStart(start). The end goes to getWordEnd(end - 1), because the end is exclusive and the last selected character is end - 1. Take "ab cd" with the range (1, 4): the start snaps back to 0, and getWordEnd(3) walks to the line end, giving (0, 5). A start that is already on a boundary stays where it is, so a selection of whole words does not grow. getWordSelectionRange is then just expandToWordRange applied to the result of getSelectionRange. The edge computation, the RECT_ORDER comparator and the n argument pass through unchanged.

I also considered folding the word logic into getSelectionRange behind a flag. That would change the signature that callers rely on, or add a mode parameter to a function whose meaning is already fixed. A separate word-level function keeps getSelectionRange byte for byte in behaviour and makes the granularity choice explicit at the call site. I also chose not to build the walks on isWhitespace or isPunctuation. Those work on code points, and this class has no way to read the character at an offset from a DialogState. isWordBoundary already captures the type changes the dialog state defines, so the walks should follow it, so that the walks and the boundary check always agree.

The new code reads packed longs in several places, and the class already does that inline in two styles: (int)(x >> 32) with (int)(x & 0xFFFFFFFFL) in getSelectionRange, and Float.intBitsToFloat of the halves in findLineForPoint. Before adding a third copy, I pull these into small helpers. Two private ones, highInt and lowInt, return the signed halves. Two public ones, unpackX and unpackY, are the inverse of packPoint. getSelectionRange and findLineForPoint switch to them, and the new range code uses them too.

That refactor must not change any result. In getSelectionRange, lowInt is exactly the old (int)(selectionStart & 0xFFFFFFFFL), and highInt is the old shift. In findLineForPoint, the old code decoded y from the low half once and called Float.intBitsToFloat on it three times. It now decodes once into a float and compares it the same way. The conditions stay in negated form, !(y < top - tolerance) and !(y > bottom + tolerance), so a NaN coordinate still passes the same checks it passed before. The documented example still holds: with tolerance 8, a line from 0 to 20 and width 100, the point (105, 25) returns the line and (110, 25) returns -1. The x test still reads the high half only after the y test has passed.

unpackX and unpackY also give packPoint a partner. A caller can now pack a PointF and read it back without copying the bit masks. packPoint masks y so it does not sign-extend, so unpackY must read the low half as a plain int. A packed (2.0, -1.0) is 0x40000000BF800000, and it unpacks to x 2.0 and y -1.0.

The rest of the class stays as it is. isPunctuation, isWhitespace, isSpaceNotLineBreak, rememberLauncherForActivityResult and withTeamId are not touched, so the launcher calls made elsewhere in the program with flags 48 and 0 behave as before. The class header comment currently lists what the helpers do and says points are packed into longs. I extend it to mention word ranges and unpacking so it stays accurate.

A test should pin down the walks on a small line with mixed types: a mid-word offset, an offset on a space, an offset at the line end, an empty line, and a line that ends in punctuation. It should check that a range already on word boundaries comes back unchanged, that a reversed range is ordered, that a collapsed range becomes the word around it, and that UNSPECIFIED passes through both expandToWordRange and getWordSelectionRange. A pointer miss must give UNSPECIFIED from selectWordAtPosition. For the refactor, tests should compare findLineForPoint and getSelectionRange against a few fixed inputs, including a negative y and a NaN, and check that unpackX and unpackY invert packPoint.

One open question is how getLineForOffset treats an offset that is both the end of one line and the start of the next. The walks use whatever line it reports, so they stay inside that line. But a range whose start sits exactly at a line end may be widened back into that line's last word. This probably still has to be checked against how the text layout reports line ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text selection. They map a pointer position onto a line and character offset,
- * combine two selection edges into one packed range, classify characters and word boundaries, pack
- * points into longs, and map session items to entities for a team. Packed longs hold two 32-bit
+ * combine two selection edges into one packed range, classify characters and word boundaries, expand
+ * offsets and ranges to whole words on a line, pack points into longs and read them back, and map
+ * session items to entities for a team. Packed longs hold two 32-bit
  * values, high half first, and ConfigHolder.UNSPECIFIED marks an edge or range that could not be
  * computed. rememberLauncherForActivityResult finds an activity result registry and keeps its
  * launcher objects in remembered composition slots.
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Selects the word under a pointer position, as a double tap would. The position goes through
+     * getOffsetForPosition, so the same touch slop applies, and a miss gives UNSPECIFIED instead of
+     * a range. A hit is expanded with getWordRange on the given dialog state.
+     */
+    public static final long selectWordAtPosition(final TextLayoutState textLayoutState, final DialogState dialogState, final long n, final TouchSlop touchSlop) {
+        final int offset = getOffsetForPosition(textLayoutState, n, touchSlop);
+        if (offset == -1) {
+            return ConfigHolder.UNSPECIFIED;
+        }
+        return getWordRange(dialogState, offset);
+    }
+
+    /**
      * Combines the lower start offset and the higher end offset of the two edges. If either
      * edge is unspecified, the whole range is unspecified.
      */
@@ -61,10 +75,18 @@
         }
         // Starts come from the high halves and ends from the low halves, so edges (3, 8) and (5,
         // 12) give the range (3, 12).
-        final int startOffset = (int)(selectionStart >> 32);
-        final int min = Math.min(startOffset, (int)(selectionEnd >> 32));
-        final int endOffset = (int)(selectionEnd & 0xFFFFFFFFL);
-        return TextRangeFactory.create(min, Math.max(endOffset, (int)(selectionStart & 0xFFFFFFFFL)));
+        final int startOffset = highInt(selectionStart);
+        final int min = Math.min(startOffset, highInt(selectionEnd));
+        final int endOffset = lowInt(selectionEnd);
+        return TextRangeFactory.create(min, Math.max(endOffset, lowInt(selectionStart)));
+    }
+
+    /**
+     * Word granularity variant of getSelectionRange: the combined range is widened so that both
+     * ends land on word boundaries of dialogState. An unspecified range stays unspecified.
+     */
+    public static final long getWordSelectionRange(final TextLayoutState textLayoutState, final LayoutCoordinates layoutCoordinates, final LayoutCoordinates layoutCoordinates2, final int n, final DialogState dialogState) {
+        return expandToWordRange(dialogState, getSelectionRange(textLayoutState, layoutCoordinates, layoutCoordinates2, n));
     }
 
     /**
@@ -84,6 +106,57 @@
     }
 
     /**
+     * Walks back from n, clamped into its line, to the nearest word boundary on that line. The
+     * line start always counts as a boundary, so the walk never leaves the line.
+     */
+    public static final int getWordStart(final DialogState dialogState, final int n) {
+        final TextLayout layout = dialogState.layout;
+        final int lineForOffset = layout.getLineForOffset(n);
+        final int lineStart = dialogState.getLineStart(lineForOffset);
+        int start = Math.min(Math.max(n, lineStart), layout.getLineEnd(lineForOffset, false));
+        while (start > lineStart && !isWordBoundary(dialogState, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the character at n to the next word boundary after it, stopping at the
+     * line end. An offset at or past the line end gives the line end itself.
+     */
+    public static final int getWordEnd(final DialogState dialogState, final int n) {
+        final TextLayout layout = dialogState.layout;
+        final int lineForOffset = layout.getLineForOffset(n);
+        final int lineEnd = layout.getLineEnd(lineForOffset, false);
+        int end = Math.max(n, dialogState.getLineStart(lineForOffset));
+        if (end >= lineEnd) {
+            return lineEnd;
+        }
+        end++;
+        while (end < lineEnd && !isWordBoundary(dialogState, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Packs the word holding the character at n as a range. A caret at the end of a non-empty
+     * line selects the last word before it, so in "ab cd" offset 5 gives (3, 5), while offset 1
+     * gives (0, 2). An empty line gives a collapsed range at its start.
+     */
+    public static final long getWordRange(final DialogState dialogState, final int n) {
+        final TextLayout layout = dialogState.layout;
+        final int lineForOffset = layout.getLineForOffset(n);
+        final int lineStart = dialogState.getLineStart(lineForOffset);
+        final int lineEnd = layout.getLineEnd(lineForOffset, false);
+        int offset = Math.min(Math.max(n, lineStart), lineEnd);
+        if (offset == lineEnd && offset > lineStart) {
+            offset--;
+        }
+        return TextRangeFactory.create(getWordStart(dialogState, offset), getWordEnd(dialogState, offset));
+    }
+
+    /**
      * Packs x into the high 32 bits and y into the low 32 as raw float bits. Masking y stops a
      * negative y such as -1.0 (bits 0xBF800000) from sign-extending over x, so (2.0, -1.0) packs
      * to 0x40000000BF800000.
@@ -95,6 +168,35 @@
     }
 
     /**
+     * Reads x back from the high 32 bits of a value built by packPoint.
+     */
+    public static final float unpackX(final long n) {
+        return Float.intBitsToFloat(highInt(n));
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a value built by packPoint, so 0x40000000BF800000
+     * gives -1.0.
+     */
+    public static final float unpackY(final long n) {
+        return Float.intBitsToFloat(lowInt(n));
+    }
+
+    /**
+     * High half of a packed long as a signed int; for ranges this is the start offset.
+     */
+    private static int highInt(final long n) {
+        return (int)(n >> 32);
+    }
+
+    /**
+     * Low half of a packed long as a signed int; for ranges this is the end offset.
+     */
+    private static int lowInt(final long n) {
+        return (int)(n & 0xFFFFFFFFL);
+    }
+
+    /**
      * Tolerance widens every edge by the touch slop, or by nothing when touchSlop is null. y from
      * the low half picks the nearest line, then both coordinates must fall inside that line's
      * widened box. With tolerance 8, a line from 0 to 20 and width 100, the point (105, 25) hits
@@ -108,11 +210,11 @@
         else {
             tolerance = 0.0f;
         }
-        final int y = (int)(0xFFFFFFFFL & n);
-        final int line = textLayout.getLineForVertical(Float.intBitsToFloat(y));
-        if (!(Float.intBitsToFloat(y) < textLayout.getLineTop(line) - tolerance) && !(Float.intBitsToFloat(y) > textLayout.getLineBottom(line) + tolerance)) {
-            final int x = (int)(n >> 32);
-            if (!(Float.intBitsToFloat(x) < -tolerance) && !(Float.intBitsToFloat(x) > textLayout.width + tolerance)) {
+        final float y = unpackY(n);
+        final int line = textLayout.getLineForVertical(y);
+        if (!(y < textLayout.getLineTop(line) - tolerance) && !(y > textLayout.getLineBottom(line) + tolerance)) {
+            final float x = unpackX(n);
+            if (!(x < -tolerance) && !(x > textLayout.width + tolerance)) {
                 return line;
             }
         }
@@ -171,6 +273,24 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Widens a packed range so both ends sit on word boundaries. The start moves back to the start
+     * of its word and the end, which is exclusive, moves forward to the end of the word holding
+     * the last selected character, so (1, 4) in "ab cd" gives (0, 5). A collapsed range becomes
+     * the word around it, a reversed range is ordered first, and UNSPECIFIED stays UNSPECIFIED.
+     */
+    public static final long expandToWordRange(final DialogState dialogState, final long range) {
+        if (ConfigHolder.isUnspecified(range)) {
+            return ConfigHolder.UNSPECIFIED;
+        }
+        final int start = Math.min(highInt(range), lowInt(range));
+        final int end = Math.max(highInt(range), lowInt(range));
+        if (start == end) {
+            return getWordRange(dialogState, start);
+        }
+        return TextRangeFactory.create(getWordStart(dialogState, start), getWordEnd(dialogState, end - 1));
     }
 
     /**
